When loading recent matches fails, the screen shows the error dialog and then stays stuck. The only way to try again is to leave and reopen it. After a failed load, users should be able to tap the message on screen to reload the list.

Today the fragment requests the recent matches exactly once, from onActivityCreated. When the posted result is an ErrorModel, the handler shows the error dialog and switches the spinner off. It leaves emptyRecent untouched, still showing whatever text the layout gives it. Nothing on the screen starts another request, so a transient network failure leaves the list permanently empty until the fragment is recreated.

startTimeConsumingTask is already self-contained. It turns the spinner on, reads the uuid on the main thread, and runs the request on a new thread whose result goes through the same handler. A retry can simply call it again. The natural place to offer the retry is emptyRecent, because it is already visible in the failure case. I prefer that to adding a button or a menu refresh, which would need layout or menu changes elsewhere. I put the setup in a small private helper next to startTimeConsumingTask so the handler's error branch gains only a single call.

Each tap should start only one request. So the click handler clears its own listener first, sets the text to "Loading..." and restarts the task. If that attempt fails too, the ErrorModel branch installs the listener again. If it succeeds, emptyRecent goes GONE as before. If it returns an empty list, the existing branch sets "No Match has been played yet..." and no retry listener remains. The helper also forces emptyRecent visible, so the message can always be seen. The early return when getActivity() is null still skips everything, so no listener is set on a detached fragment. The class comment says the matches load once, which stops being true, so it needs rewording. The exception path inside the try is left as it is. A test should check that an ErrorModel result leaves a clickable retry message, and that one tap triggers exactly one new getModel call.

Example: with the first request returning an ErrorModel, the dialog appears and the screen currently keeps the layout's default text with no action. Now it reads "Could not load recent matches. Tap to retry.". Tapping it shows "Loading...", turns the spinner on and issues a fresh request. A second tap during that request does nothing.

@@ -1,5 +1,6 @@
 /*
- * Loads the recent matches once, when the hosting activity is created, and shows them in a
+ * Loads the recent matches when the hosting activity is created, and again whenever the user taps
+ * the retry message shown after an ErrorModel result, and shows them in a
  * ListView or an empty-state message. The request runs on a new thread, and its result is posted
  * to a main-thread Handler. The Handler checks that the activity is still attached and shows an
  * error dialog for an ErrorModel; otherwise it builds a CustomRecentAdapter and a click listener.
@@ -87,9 +88,11 @@
                         // The user may have left the screen while the request ran.
                         if (getActivity() == null)
                             return;
-                        // An ErrorModel result gets the dialog and leaves the list untouched.
+                        // An ErrorModel result gets the dialog and a tap-to-retry message; the
+                        // list stays untouched.
                         if (baseModel instanceof ErrorModel) {
                             CricaeSharedPreferences.showErrorDialog(null, null, getActivity());
+                            showRetry();
                         } else {
                             // Any exception while reading or binding the matches, including a
                             // failed cast, is logged and swallowed, so the spinner below is still
@@ -149,4 +152,18 @@
         thread.start();
     }
 
+    private void showRetry() {
+        emptyRecent.setVisibility(View.VISIBLE);
+        emptyRecent.setText("Could not load recent matches. Tap to retry.");
+        emptyRecent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap; the listener is set again if this attempt also fails.
+                emptyRecent.setOnClickListener(null);
+                emptyRecent.setText("Loading...");
+                startTimeConsumingTask();
+            }
+        });
+    }
+
 }
